When the user starts a firmware update, the screen moves to the progress page and both the toolbar back arrow and the system back key stop working until a result appears. That is right once the DFU is running. During the firmware download, though, nothing has touched the device yet. A slow or stalled download still traps the user until the network layer gives up. Users should be able to cancel a download that is still running and return to the offer page, from where they can start again. A cancelled download must never go on to start the DFU or show a result.

Today, starUpgrade switches the pager to page 1 and immediately hides the back arrow. Both back handlers treat page 1 as a dead end: the toolbar click listener has an empty case 1, and onBackPressed breaks straight out of case 1. The comments state the reason, which is that the update must not be left midway. That reason is sound for the DFU phase, when the device is being rewritten. It does not apply to the first phase on page 1. There, downLoadFit only fetches update.zip over HTTP while the status line reads "固件下载中", and the device is untouched.

The download phase has no way out. If the server is slow, the only thing that ends the wait is the request's own failure path, which lands on the result page through upgradeFailed. Until then the user watches a stalled bar and both back gestures are swallowed. The 120-tick watchdog does not help either, because it only starts after a successful download. So I want back on page 1 to mean "cancel the download" while one is running, and to keep meaning nothing once the DFU has been started.

The user needs a visible way to do this, so the back arrow must stay shown during the download. I therefore drop the early setLeftImageVisible(View.GONE) from starUpgrade and hide the arrow at the moment the DFU really starts. That moment is in the download's onSuccess, just before the status changes to "固件检测中" and starter.start is called. onDfuProcessStarted already hides the arrow again later, so it stays consistent. I keep the rule that the DFU cannot be left by gating the new behaviour on whether a download is running, not on the page number.

I need two pieces of state. The first is a boolean, isDownloading, which is true from the start of downLoadFit until the download's success or error callback runs, or until it is cancelled. Both back handlers check it. The second matters more. Cancelling an HTTP request does not guarantee that its callbacks stay silent. With OkGo, a cancelled call probably still ends in onError with a cancellation exception. A response that had almost arrived could also still be delivered. Such a late onError would push the result page with a misleading "服务器无响应 【1011】" and send a download-failed report. A late onSuccess would be worse, because it would call starter.setZip and starter.start and begin a DFU the user just cancelled.

A plain "cancelled" flag is not enough. The user can cancel, land on page 0 and tap upgrade again. That makes a second downLoadFit call, which sets the flag back. A straggling callback from the first request would then look valid and act on behalf of a request that no longer exists. It would also race the second request for the same update.zip path. So I number downloads. downLoadFit captures final int thisDownload = ++downloadId, and every callback returns early unless thisDownload still equals downloadId. Cancelling increments downloadId, which leaves every earlier request outdated.

For the cancel itself, I tag the file request with a dedicated string constant and call OkGo.getInstance().cancelTag with it. I could tag with the activity instance, but the requests sent through RequestUtil might be tagged the same way, so a dedicated constant keeps the cancel from touching anything but the firmware download. OkGo is already the library that performs the download, so no new dependency is involved.

The work splits into two methods. cancelDownload does only the bookkeeping: if nothing is downloading it returns; otherwise it clears isDownloading, bumps downloadId and cancels the tag. cancelDownloadAndReturn is what the back handlers call. It runs cancelDownload, makes the back arrow visible and sets the pager to page 0. Keeping them separate lets initOnDestroy call cancelDownload without trying to change pages on an activity that is going away. Cancelling there also means a download started just before the user leaves cannot later write the zip and call starter.start with a context that no longer exists.

The guards go in every callback of the FileCallback. onSuccess checks the number first and then clears isDownloading. This happens before any of its existing branches, so the 404 branch, the other-status branch and the missing-file branch all end with isDownloading false, just as the success path does. onError checks the number before it reports the failure or calls upgradeFailed, so a user's cancel produces neither a failure page nor a failed-download report. downloadProgress checks it after the super call, so a stale request cannot move the bar of a newer one.

Threading should be simple. OkGo delivers these callbacks on the main thread, and the back handlers run there too, so the counter and the flag need no synchronisation. Because onSuccess runs as one unit on the main thread, no back press can land between clearing isDownloading and starter.start. Once onSuccess has run, back on page 1 is ignored again, exactly as before.

Here is one example under the present lines. The user taps upgrade, page 1 shows "固件下载中", and the download stalls at 40%. Pressing back does nothing and the arrow is hidden. The user waits until the request errors out and then sees "网络超时 【1001】" or another failure message. Under the new lines the same press cancels request number 1, downloadId becomes 2, and the pager returns to page 0 with the arrow shown. If the cancelled request then reports onError, thisDownload is 1 and downloadId is 2, so the callback returns without touching the UI or sending a report.

A second example covers the retry. After that cancel the user taps upgrade again and downLoadFit starts request 3. If a late onSuccess from request 1 arrived now, the present code would run starter.setZip and starter.start on it. The new code drops it because 1 is not 3, and only request 3's success reaches "固件检测中" and the DFU. For beta firmware, the upgrade button on page 0 still goes through the code dialog as before, and the cancel does not change the stored url.

Several comments become false and have to be rewritten. These are the class comment describing page 1 as a page where back does nothing, the comments above both back handlers, and the starUpgrade comment that credits the hidden arrow with keeping the user in place. The new comments say that back on page 1 cancels a running download and is ignored once the DFU has started. Nothing else changes for callers. The intent extras, the request URLs and the formatting of softVersion stay as they are. The download still goes to update.zip in the update folder, and the status texts shown on success stay the same. So the existing test's expectation of "固件检测中" after a completed download should still hold.

A test should pin down three things. Pressing back while the fake download is pending must return to page 0 and never show "固件检测中". A download completed after a cancel must not start the DFU or reach page 2. Once the download has succeeded, back on page 1 must still be ignored.

@@ -80,7 +80,8 @@
 
 /**
  * The pager's current page is the screen state: 0 offers the update, 1 is an update in progress
- * (back does nothing there), and 2 shows the result.
+ * (back cancels a firmware download that is still running and does nothing once the DFU has
+ * started), and 2 shows the result.
  */
 public class DeviceUpgradeActivity extends MVPBaseActivity<DeviceUpgradeContract.View, DeviceUpgradePresenter> implements DeviceUpgradeContract.View {
 
@@ -114,6 +115,23 @@
      */
     private DfuServiceInitiator starter;
     private DfuServiceController controller;
+
+    /**
+     * True from the start of the firmware download until it succeeds, fails or is cancelled;
+     * while it is set, back on page 1 cancels the download and returns to page 0.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Numbers the downloads; a callback whose number is no longer current belongs to a cancelled
+     * request and is ignored, so it can neither start the DFU nor show a result.
+     */
+    private int downloadId = 0;
+
+    /**
+     * Tags only the firmware download, so cancelling it leaves every other request alone.
+     */
+    private static final String DOWNLOAD_TAG = "device_upgrade_firmware_download";
     /**
      * mac addresses the device only when isDfu is true; url starts from the intent and is replaced
      * by whatever url the server returns.
@@ -240,8 +258,9 @@
     @Override
     protected void initListener() {
         setLeftClick(() -> {
-            // Same page rules as onBackPressed: on page 1 the press is ignored so the update
-            // cannot be left mid-way.
+            // Same page rules as onBackPressed: on page 1 the press only cancels a download that
+            // is still running; once the DFU has started it is ignored so the update cannot be
+            // left mid-way.
             int item = viewPager.getCurrentItem();
             switch (item) {
                 case 0:
@@ -251,7 +270,9 @@
                     finish();
                     break;
                 case 1:
-
+                    if (isDownloading) {
+                        cancelDownloadAndReturn();
+                    }
                     break;
 
                 case 2:
@@ -425,9 +446,10 @@
     }
 
     /**
-     * Without DFU mode a connected device is needed for its mac. The switch to page 1 and the
-     * hidden back arrow keep the user on the progress page. The initiator keeps the bond and shows
-     * its notification.
+     * Without DFU mode a connected device is needed for its mac. The switch to page 1 keeps the
+     * user on the progress page; the back arrow stays visible while the firmware downloads so the
+     * download can still be cancelled, and is hidden once the DFU service is started. The
+     * initiator keeps the bond and shows its notification.
      */
     private void starUpgrade() {
         if (!isDfu && device == null) {
@@ -435,13 +457,35 @@
             return;
         }
         viewPager.setCurrentItem(1);
-        setLeftImageVisible(View.GONE);
         starter = new DfuServiceInitiator(isDfu ? mac : device.getMac())
                 .setDeviceName(isDfu ? "" : device==null?"":device.getName())
                 .setDisableNotification(false)
                 .setKeepBond(true);
         // The download's success callback uses starter, so it must be built before this call.
         downLoadFit(url);
+    }
+
+    /**
+     * Stops a firmware download that is still running. Its later callbacks carry an outdated
+     * number and are dropped, so neither the result page nor the DFU start can follow.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        downloadId++;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+    }
+
+    /**
+     * Cancels the running download at the user's request and goes back to the offer page, where
+     * the update can be started again.
+     */
+    private void cancelDownloadAndReturn() {
+        cancelDownload();
+        setLeftImageVisible(View.VISIBLE);
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -536,10 +580,19 @@
             folder.mkdir();
         }
         upgradingView.setStatus("固件下载中", false);
+        // Numbers this download so that callbacks arriving after a cancel can be recognised.
+        final int thisDownload = ++downloadId;
+        isDownloading = true;
         OkGo.<File>get(url)
+                .tag(DOWNLOAD_TAG)
                 .execute(new FileCallback(fitFolder, "update.zip") {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A cancelled download must not start the DFU.
+                        if (thisDownload != downloadId) {
+                            return;
+                        }
+                        isDownloading = false;
                         // 404 and every other status apart from 200 are treated alike: failure
                         // page plus a download-failed report.
                         if (response.code() == 404) {
@@ -562,6 +615,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             DfuServiceInitiator.createDfuNotificationChannel(DeviceUpgradeActivity.this);
                         }
+                        // From here the DFU runs and may not be left, so the back arrow goes.
+                        setLeftImageVisible(View.GONE);
                         upgradingView.setStatus("固件检测中", true);
                         // -1 is set until the DFU service reports a real percentage.
                         upgradingView.setProgress(-1);
@@ -576,6 +631,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A cancel by the user is neither reported nor shown as a failure.
+                        if (thisDownload != downloadId) {
+                            return;
+                        }
+                        isDownloading = false;
                         BuriedPointUtils.sendDownloadFileFailedPost(url, "FirmDown", response);
                         upgradeFailed(response);
                     }
@@ -583,6 +643,9 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (thisDownload != downloadId) {
+                            return;
+                        }
                         // Integer percentage: 512000 of 1024000 bytes gives 512000*100/1024000 =
                         // 50.
                         upgradingView.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
@@ -616,7 +679,7 @@
     @Override
     public void onBackPressed() {
         // Matches the toolbar back arrow: page 0 leaves (disconnecting in DFU mode), page 1
-        // ignores the press and page 2 leaves.
+        // cancels a running download and otherwise ignores the press, and page 2 leaves.
         int item = viewPager.getCurrentItem();
         switch (item) {
             case 0:
@@ -626,6 +689,9 @@
                 finish();
                 break;
             case 1:
+                if (isDownloading) {
+                    cancelDownloadAndReturn();
+                }
                 break;
 
             case 2:
@@ -639,6 +705,8 @@
     protected void initOnDestroy() {
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         DfuServiceListenerHelper.unregisterLogListener(this, logListener);
+        // A download still running when the activity goes away must not start the DFU later.
+        cancelDownload();
         // Undoes what initParam and initData set up, then clears the shared upgrade LiveData.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         BikeComputerCommandUtils.getInstance().setOnDeviceUpgradeActivity(false);
